Syncing the chat lists can silently lose dialogs. The last synchronization date is recorded as soon as the server answers, before any of the returned dialogs are stored. If storing then fails or is interrupted, later syncs skip those dialogs. The date is also read after the answer arrives, so changes made while the request is running can be missed.

The recorded date should only advance once everything from a sync is stored, and it should reflect when the request began. A sync without a usable server answer should leave local data untouched. Favorite, notification and last-seen state must survive repeated syncs.

The sync has two halves that disagree about who is responsible for finishing. `getDialogsFromServer` performs the request, converts the answer, and then writes a `DialogSyncData` row through `dialogSyncDao` before it returns. Only after that does `saveDraft` call `dialogDao.upsertAll` and go on to the group-specific rows. So the record that says this period has been handled exists before a single dialog of that period is in local storage. The comment above `getLastSyncDate` says that the stored date is the lower bound sent to the server, which makes a premature value costly.

Take a concrete case. The server answers a personal sync with dialogs a and b, and `dialogDao.upsertAll` throws, or the coroutine is cancelled just before it. Under the present lines the date is already saved, say as 10:00:04. The next sync asks only for dialogs changed since 10:00:04, and neither a nor b qualifies unless somebody touches it again. Nothing in these lines notices the gap. With the date written last, the exception leaves the previous date in place, and the next sync asks for a and b once more.

There is a second, quieter hole in the same few lines. `nowDate` is created after the response has been validated and converted, so it describes the moment the client finished reading, not the moment the server looked at its data. Suppose the request leaves at 10:00:00, the server evaluates it at 10:00:01, a dialog changes at 10:00:02, and the client reaches `Date()` at 10:00:04. The stored bound is 10:00:04 and the change at 10:00:02 falls between the two syncs.

Reading the clock before the request closes that hole. In the same example the stored bound becomes 10:00:00, so the next sync covers the change at 10:00:02. The price is a small overlap: a dialog that changed at 10:00:00.5 may arrive twice. That is acceptable because the base rows and the personal rows are both written with `upsertAll`. The top-chat rows use `insertAll` instead; a repeated top chat already reaches that call today whenever the dialog changes, so its conflict handling is probably suited to repeats, though I should confirm it.

The overlap does make one existing behaviour more important. A personal dialog delivered twice must not lose what the user has set on it. The present branch for `PERSONAL_CHATS` already looks up the old row and carries over the last-seen date, the favorite flag and the `isNotificationsEnabled` value, with null, false and true as the fallbacks. I keep exactly those rules, including the search by id. A dialog marked favorite with notifications off therefore stays `true` and `false` after a second delivery.

For the structure, I want `saveDraft` to read as the sequence that matters: fetch, base rows, group rows, date. With the personal merge inlined in the `when`, the final date write would sit far below the fetch it belongs to. So I move that merge into a private `savePersonalDialogs`, which takes the fetched list and the current authentication. The top-chat branch is short enough to stay where it is.

`getDialogsFromServer` then has to hand back two things, the converted dialogs and the time the request was made. A `Pair` would work, but `first` and `second` say nothing about which moment the date stands for, and that distinction is the whole point here. A tiny private class with `dialogs` and `requestedAt` is clearer. I considered reading the clock in `saveDraft` before the call instead, but the function that sends the request is the natural place to decide when it starts.

It also has to separate two outcomes that look identical today. A failed request and a missing result both return `emptyList()`, the same value a successful sync with no changes produces. That is harmless while the function writes the date itself, since the failure paths return before reaching it. Once `saveDraft` writes the date, an empty list would be ambiguous, and a network failure would advance the bound. Returning null for no usable answer solves this, and `saveDraft` simply stops there.

A successful but empty answer still has to move the date. Otherwise a quiet account would keep asking for an ever larger period. In that case the batch exists with no dialogs, the upserts receive empty lists as they do now, and the date is stored. When the result is missing altogether, the date stays as it was, which matches the present early return.

The `else -> return` in the `when` of `saveDraft` needs attention too, because it would leave the function before the new last step. The comment beside the request says that the `when` there has no else branch and covers every `ChatListType` value, and the two branches in `saveDraft` handle personal and top chats. I drop the else so that every path reaches the date write.

An obvious alternative is to wrap all the writes in one database transaction. That would give stronger atomicity, but these lines only work with separate DAOs and no database handle, so it would mean changing the constructor that `MainApplication` calls. Ordering gets the property that matters without that: any interruption leaves an old date, and the next sync repeats idempotent work. Partly written base rows are then completed rather than stranded.

Another option is to leave the write where it is and subtract a safety margin from the stored date. I do not like that, because any margin is a guess: a slow request can outlast it, and it does nothing for a failure while storing, where the repeat may come hours later. One thing I leave alone is that the date comes from the device clock. If that clock runs ahead of the server, changes can probably still be skipped, but that is a separate question about where the time should come from.

Two overlapping syncs of the same list are worth a thought. If the one that started earlier finishes last, it overwrites the newer date with an older one. The result is only a wider period on the next request, so nothing is lost and no extra guard is needed. The two comments that describe the stored date, in the class documentation and above `getLastSyncDate`, have to say what it now means: the request time of the last sync that was stored completely.

Tests should pin the order and the value. With fakes for the DAOs, a throwing `dialogDao.upsertAll` must leave `dialogSyncDao` without a new row, and so must a throwing personal `upsertAll`. An unsuccessful response and a missing result must cause no writes at all, while a successful empty list must store a date. A fake executor that delays its answer can check that the stored date is not later than the moment the call begins. Finally, syncing the same favorite dialog twice must keep its flags and last-seen date.

@@ -79,8 +79,8 @@
 /**
  * Each DAO has one role here. dialogDao holds base dialog rows keyed by dialog id.
  * dialogPersonalDao holds per-owner metadata rows, read back joined with their dialog as
- * DialogPersonalMetaData. dialogTopDao holds top-chat membership pairs. dialogSyncDao holds the
- * last sync time per owner and list type.
+ * DialogPersonalMetaData. dialogTopDao holds top-chat membership pairs. dialogSyncDao holds, per
+ * owner and list type, the time at which the last completely stored sync was requested.
  */
 class DialogRepositoryImpl(
   private val dialogDao: DraftDao,
@@ -193,7 +193,8 @@
 
   // The parameters shadow the class fields of the same names; the only caller passes those fields
   // in. The result is the lower bound sent to the server, so each sync requests only dialogs
-  // changed since the previous successful sync for this owner and list type.
+  // changed since the last completely stored sync for this owner and list type was requested. A
+  // sync that failed, or was interrupted while storing, does not move this bound.
   private fun getLastSyncDate(
     parseAuthentication: AuthenticationEntity,
     groupType: ChatListType,
@@ -213,34 +214,16 @@
   override suspend fun saveDraft(groupType: ChatListType)
   {
     val authentication = authenticationManager.getCurrentProfile() ?: return
-    // Get dialogs from server
-    val dialogDataList = getDialogsFromServer(groupType, authentication)
+    // Get dialogs from server. Null means there was no usable answer: nothing is stored, and the
+    // next sync asks for the same period again.
+    val batch = getDialogsFromServer(groupType, authentication) ?: return
+    val dialogDataList = batch.dialogs
     // Persist basic dialog information
     dialogDao.upsertAll(dialogDataList)
     // Create group-specific instances
     when(groupType)
     {
-      ChatListType.PERSONAL_CHATS ->
-      {
-        // Preserve previously remembered visitor date
-        val metaDataList = dialogPersonalDao.getMessages(authentication.objectId)
-        // Each fetched dialog is matched against the existing personal rows by id with a linear
-        // search. A matched dialog keeps its last-seen date, favorite flag and
-        // isNotificationsEnabled value. An unmatched one gets null, false and true. For example, a
-        // dialog previously marked favorite stays favorite after the upsert.
-        val newDataList = dialogDataList.map { chat ->
-          val oldPersonalData = metaDataList?.firstOrNull {
-            it.dialogData.id == chat.id
-          }
-          val lastVisitorDate = oldPersonalData?.dialogPersonalData?.lastSeenMessageDate
-          // Preserve previously remembered favorite and muted state
-          val isFavorite = oldPersonalData?.dialogPersonalData?.isFavorite ?: false
-          val isMuted = oldPersonalData?.dialogPersonalData?.isNotificationsEnabled ?: true
-          DialogPersonalData(chat.id, authentication.objectId, lastVisitorDate, isFavorite, isMuted)
-        }
-        // Persist group-specific data for each dialog
-        dialogPersonalDao.upsertAll(newDataList)
-      }
+      ChatListType.PERSONAL_CHATS -> savePersonalDialogs(dialogDataList, authentication)
       ChatListType.TOP_CHATS ->
       {
         // Top-chat rows carry only the dialog id and owner id, so there is no earlier state to
@@ -250,8 +233,40 @@
         }
         dialogTopDao.insertAll(topDialogData)
       }
-      else -> return
-    }
+    }
+    // Save last synchronization time. This has to stay the last step: if any write above fails or
+    // is interrupted, the old date remains and the same dialogs are requested again.
+    Timber.i("Setting last synchronization date for group type [$groupType]: [${batch.requestedAt}]")
+    val dialogTimestampData = DialogSyncData(authentication.objectId, groupType, batch.requestedAt)
+    dialogSyncDao.upsert(dialogTimestampData)
+  }
+
+  // Writes the personal rows of the fetched dialogs. Consecutive syncs may deliver the same dialog
+  // twice, so the state kept for it locally must survive being written again.
+  private suspend fun savePersonalDialogs(
+    dialogDataList: List<DialogData>,
+    parseAuthentication: AuthenticationEntity
+  )
+  {
+    val ownerId = parseAuthentication.objectId
+    // Preserve previously remembered visitor date
+    val metaDataList = dialogPersonalDao.getMessages(ownerId)
+    // Each fetched dialog is matched against the existing personal rows by id with a linear
+    // search. A matched dialog keeps its last-seen date, favorite flag and isNotificationsEnabled
+    // value. An unmatched one gets null, false and true. For example, a dialog previously marked
+    // favorite stays favorite after the upsert.
+    val newDataList = dialogDataList.map { chat ->
+      val oldPersonalData = metaDataList?.firstOrNull {
+        it.dialogData.id == chat.id
+      }
+      val lastVisitorDate = oldPersonalData?.dialogPersonalData?.lastSeenMessageDate
+      // Preserve previously remembered favorite and muted state
+      val isFavorite = oldPersonalData?.dialogPersonalData?.isFavorite ?: false
+      val isMuted = oldPersonalData?.dialogPersonalData?.isNotificationsEnabled ?: true
+      DialogPersonalData(chat.id, ownerId, lastVisitorDate, isFavorite, isMuted)
+    }
+    // Persist group-specific data for each dialog
+    dialogPersonalDao.upsertAll(newDataList)
   }
 
   override suspend fun findChatWithDraft(id: String, groupType: ChatListType?): DialogEntity?
@@ -295,15 +310,27 @@
     return dialog
   }
 
+  // One usable sync answer: the converted dialogs and the moment just before they were requested.
+  private class DialogSyncBatch(
+    val dialogs: List<DialogData>,
+    val requestedAt: Date
+  )
+
+  // Only fetches and converts; storing the dialogs and the synchronization date is up to the
+  // caller. Returns null when the call fails or has no result, which differs from a successful
+  // answer without dialogs.
   private suspend fun getDialogsFromServer(
     groupType: ChatListType,
     parseAuthentication: AuthenticationEntity
-  ):List<DialogData>
+  ): DialogSyncBatch?
   {
     Timber.i("Getting dialogs of group type [$groupType]")
     // Get last synchronization date of the group
     val lastUpdateDate = getLastSyncDate(parseAuthentication, groupType, dialogSyncDao, buildConfigReader)
     Timber.i("Last synchronization date for group type [$groupType]: [$lastUpdateDate]")
+    // Taken before the request, so that a dialog changed while the call is running is still covered
+    // by the next sync
+    val requestedAt = Date()
     // Make a request to get dialogs from server
     val parse = parseServerCallsProvider.fetch()
     // The when has no else branch, so it covers every ChatListType value. Adding a value requires
@@ -318,16 +345,11 @@
     if(!response.success)
     {
       Timber.e("Unable to get [$groupType]: $response")
-      return emptyList()
+      return null
     }
     // Validate server response body
-    val dialogsEntityCollection = response.response?.result?.mapNotNull(dialogDtoEntityMapper::convert) ?: return emptyList()
-    val nowDate = Date()
-    Timber.i("Setting last synchronization date for group type [$groupType]: [$nowDate]")
-    // Save last synchronization time
-    val dialogTimestampData = DialogSyncData(parseAuthentication.objectId, groupType, nowDate)
-    dialogSyncDao.upsert(dialogTimestampData)
-    return dialogsEntityCollection.map(dialogEntityDataMapper::convert)
+    val dialogsEntityCollection = response.response?.result?.mapNotNull(dialogDtoEntityMapper::convert) ?: return null
+    return DialogSyncBatch(dialogsEntityCollection.map(dialogEntityDataMapper::convert), requestedAt)
   }
 
   override suspend fun saveAttachment(group: ChatFilter)
